Under the themed menu styles, the background override leaves out four screen types: class_525, class_524, class_422 and class_420. The VANILLA style already gives them the panorama or a wash. With a themed style active and the settings-screen customisation on, those four screens fall back to their stock background, right next to the themed settings screens. The themed styles should restyle the same set of screens that VANILLA does, under the existing settings-screen flag, so the look stays consistent. The screen list should live in one place so the two style families cannot drift apart again.

The background injection on method_25420 forks on MenuStyle first. In the VANILLA branch, one long instanceof chain names ten screen types: class_429, class_4667, class_5375, class_526, class_500, AltManagerScreen and then class_525, class_524, class_422, class_420. The comment above that chain says the last four are handled only there and keep their original background under other styles. The themed branch further down has its own chain with just the first six. When a themed style is active, a class_525 screen matches neither the class_433 check nor that six-type chain. The method then ends without cancelling, so the original background draws.

Take a concrete case. The style is not VANILLA, customSettingsScreen is true, no world is loaded (client.field_1687 is null), and the open screen is a class_525. Today the themed chain does not match, ci.cancel() is never called, and the stock background appears. A class_429 opened in the same state gets the custom picture or shader background, the optional accent glow and the 0x44000000 to 0x88020406 legibility wash. Moving between those screens switches visual language, while under VANILLA the same pair looks consistent. That gap is the thing to close.

The cause is structural as well as a missing case. The screen set is written out twice, in two slightly different shapes, so the only way to keep the style families in step is to remember to edit both chains. I want the set defined once and both branches to read from it. I plan two small predicates, one for the six settings-like screens and one for the four world screens. Both are static and marked @Unique with the torbenor$ prefix, so they cannot collide with anything on class_437 once merged. That needs the Unique import next to Shadow. Keeping two predicates instead of one lets each branch state plainly which groups it covers, and both branches ask for the union.

I do not fold the open-sound check into this. Its list is different on purpose or by history: it includes class_433 and leaves out class_500 and the world screens. Routing it through the new predicates would start playing the sound on screens that are silent today, and nothing asks for that. Its chain stays as it is.

For the themed side, I need to decide which flag gates the world screens. MainMenuConfig offers customPauseScreen and customSettingsScreen. A third flag would change the stored config format, and I must not do that. The world screens sit in the same menu flow as the settings screens and get identical treatment under VANILLA, so they share customSettingsScreen. With the flag off, they return early and draw the original background, exactly as the settings screens already do.

The second part is the body of the themed settings branch. It is about thirty lines nested inside an else inside an if inside the method. It has its own image-versus-shader choice, darkening, optional glow and legibility wash. The world-loaded half of the same branch and the themed pause branch both repeat a five-argument GlowPipeline.radial call centred on the screen, which differs only in its alpha byte (0x22 or 0x25) and the gradient colours before it. Now that more screens flow through this code, I want the drawing to read as named steps. I plan three @Unique instance helpers. The first draws the accent glow for a given alpha byte. The second draws a full-screen wash followed by that glow. The third draws the complete no-world menu background. They have to be instance methods because they read the shadowed field_22789 and field_22790.

The glow helper builds its colour as (alpha << 24) | (Theme.accent() & 0x00FFFFFF). For the pause screen, 0x25 << 24 is 0x25000000, the same value as the literal OR'd in today. For the in-world settings wash, 0x22 << 24 is 0x22000000, again identical. The shader-driven glow already used glowAlpha << 24 with the same mask, so all three call sites produce the exact colours they do now. The radius stays field_22789 * 0.45f, so a width of 480 still gives 216. The centre stays at half the width and half the height.

The menu-background helper keeps every step and its order. It reads MainMenuConfig once. Under CUSTOM_IMAGE it draws the custom texture through method_25293 with the same arguments. If the texture is null, it falls back to BackgroundPipeline.draw with darkening 0. It then lays the imageDarkening gradient, where 0.4 still rounds to 102 (0x66). Any other mode calls BackgroundPipeline.draw(1.0f). The glow follows only when shaderOverlayEnabled is true and shaderEffect is not NONE, at shaderIntensity times 60, so 0.5 gives 30. The 0x44000000 to 0x88020406 legibility wash comes last. The existing comments move along with the lines they describe, so they stay accurate.

Back in the injection, the themed settings branch asks whether the screen is a menu screen or a world screen. It returns if customSettingsScreen is off. With a world loaded it draws the wash with 0x9905070B, 0xCC080B12 and glow byte 0x22. Otherwise it draws the menu background. The ci.cancel() and the comment after the branch stay untouched, so every listed screen whose flag is on is still cancelled with or without a world. The pause branch becomes a single wash call with 0x8805070B, 0xAA080B12 and 0x25. It still checks only customPauseScreen and still cancels.

In the VANILLA branch, the ten-type chain becomes the union of the two predicates. The set is the same ten types, so VANILLA behaviour does not change at all. The comment claiming the four world screens are handled only there becomes false, so I rewrite it to say these are the same screens the themed styles restyle. The class header comment gets a small fix as well: themed styles now draw on the same screens as VANILLA, still only where a MainMenuConfig flag allows.

Now the example again under the new code. Themed style, customSettingsScreen true, no world, a class_525 open: the predicate matches, the flag allows it, and the menu background draws with the image or shader, optional glow and legibility wash, then the callback is cancelled. The same screen with a world loaded gets the 0x9905070B wash and the 0x22 accent glow. With customSettingsScreen false, it returns early and the stock background draws, as before. A class_433 under a themed style is untouched by this, since its check comes first and reads only customPauseScreen. An unlisted screen still matches nothing and keeps its original background.

Some edge cases. A subclass of any listed type was already caught by instanceof and still is, now including subclasses of the four world types under themed styles. A pause screen never reaches the predicates in either branch, because both branches test class_433 first and return. The panorama key handler and the method_57728 wrap do not depend on the screen list and are left alone. The method_57734 cancel while HandEditor.holding() is true is also independent.

A test should pin a few things. For each of the four world types under a non-VANILLA style, the background is replaced when customSettingsScreen is on and left alone when it is off, with and without a world. Under VANILLA, all ten types still take the panorama or a wash, and class_433 still gets only its dark gradient. The glow colours at the pause and in-world call sites still equal 0x25 and 0x22 in the top byte over the accent's lower bytes. The open sound still plays for its original six types and not for class_500 or the world screens.

@@ -3,7 +3,8 @@
  * types, skips method_57734 while HandEditor.holding() is true, replaces backgrounds, routes
  * panorama drawing to PanoramaManager, and handles a panorama-switch key. Background choice
  * depends first on MenuStyle: VANILLA applies plain washes or the panorama to listed screens,
- * while other styles draw themed backgrounds only where a MainMenuConfig flag allows. Whether
+ * while other styles draw themed backgrounds on the same screens only where a MainMenuConfig
+ * flag allows. Whether
  * client.field_1687 is non-null then picks between a dark overlay and a full menu background.
  * Screens not matched keep their original behaviour.
  */
@@ -46,6 +47,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +60,25 @@
      */
     @Shadow public int field_22789;
     @Shadow public int field_22790;
+
+    /**
+     * Settings-like screens whose background every style replaces. Together with the world
+     * screens below, this is the one list both style families read.
+     */
+    @Unique
+    private static boolean torbenor$isMenuScreen(class_437 screen) {
+        return screen instanceof class_429 || screen instanceof class_4667 || screen instanceof class_5375
+                || screen instanceof class_526 || screen instanceof class_500 || screen instanceof AltManagerScreen;
+    }
+
+    /**
+     * World screens whose background every style replaces alongside the settings-like screens.
+     */
+    @Unique
+    private static boolean torbenor$isWorldScreen(class_437 screen) {
+        return screen instanceof class_525 || screen instanceof class_524
+                || screen instanceof class_422 || screen instanceof class_420;
+    }
 
     /**
      * This runs for every screen, but only the listed types reach the sound.
@@ -101,13 +122,8 @@
                 return;
             }
 
-            // class_525, class_524, class_422 and class_420 are handled only here. Under other
-            // styles they keep their original background.
-            if (screen instanceof class_429 || screen instanceof class_4667 || screen instanceof class_5375
-                    || screen instanceof class_526 || screen instanceof class_500
-                    || screen instanceof AltManagerScreen
-                    || screen instanceof class_525 || screen instanceof class_524
-                    || screen instanceof class_422 || screen instanceof class_420) {
+            // The same screens that the themed styles restyle under customSettingsScreen.
+            if (torbenor$isMenuScreen(screen) || torbenor$isWorldScreen(screen)) {
                 // With a world loaded, a darker wash replaces the panorama.
                 if (client.field_1687 != null) {
                     context.method_25296(0, 0, field_22789, field_22790, 0x99000000, 0xCC000000);
@@ -125,60 +141,80 @@
         if (screen instanceof class_433) {
             // With the flag off, the original background draws.
             if (!MainMenuConfig.get().customPauseScreen) return;
-            context.method_25296(0, 0, field_22789, field_22790, 0x8805070B, 0xAA080B12);
-            // An accent glow at alpha 0x25 is centred on the screen with a radius of 45% of the
-            // width. For example, width 480 gives 216.
-            GlowPipeline.radial(context, field_22789 * 0.5f, field_22790 * 0.5f,
-                    field_22789 * 0.45f, 0x25000000 | (Theme.accent() & 0x00FFFFFF));
+            // A dark wash with an accent glow at alpha 0x25.
+            torbenor$drawThemedWash(context, 0x8805070B, 0xAA080B12, 0x25);
             ci.cancel();
             return;
         }
 
-        if (screen instanceof class_429 || screen instanceof class_4667 || screen instanceof class_5375
-                || screen instanceof class_526 || screen instanceof class_500 || screen instanceof AltManagerScreen) {
+        // The world screens share the customSettingsScreen flag with the settings screens.
+        if (torbenor$isMenuScreen(screen) || torbenor$isWorldScreen(screen)) {
             // With the flag off, none of these screens are touched.
             if (!MainMenuConfig.get().customSettingsScreen) return;
 
             if (client.field_1687 != null) {
-                context.method_25296(0, 0, field_22789, field_22790, 0x9905070B, 0xCC080B12);
-                GlowPipeline.radial(context, field_22789 * 0.5f, field_22790 * 0.5f,
-                        field_22789 * 0.45f, 0x22000000 | (Theme.accent() & 0x00FFFFFF));
+                torbenor$drawThemedWash(context, 0x9905070B, 0xCC080B12, 0x22);
             } else {
-                // The active main-menu background (custom picture at its darkening, or the
-                // default background) plus the chosen shader glow.
-                MainMenuConfig menuCfg = MainMenuConfig.get();
-                // CUSTOM_IMAGE draws the picture and then a darkening gradient. Any other mode
-                // draws the default background.
-                if (menuCfg.backgroundMode == MainMenuConfig.BackgroundMode.CUSTOM_IMAGE) {
-                    class_2960 customTex = CustomTextureLoader.getCustomTexture();
-                    // A null texture falls back to the shader background at darkening 0.
-                    if (customTex != null) {
-                        context.method_25293(class_10799.field_56883, customTex, 0, 0, 0, 0,
-                                field_22789, field_22790, field_22789, field_22790, field_22789, field_22790, 0xFFFFFFFF);
-                    } else {
-                        // Darkening 0: the gradient below darkens this fallback once, as it does
-                        // the picture.
-                        BackgroundPipeline.draw(1.0f, menuCfg.shaderPreset.id, menuCfg.shaderIntensity, 0.0f, 1.0f);
-                    }
-                    // imageDarkening maps linearly to the gradient alpha. For example, 0.4 gives
-                    // round(102.0) = 102 (0x66).
-                    int alpha = Math.round(menuCfg.imageDarkening * 255.0f);
-                    context.method_25296(0, 0, field_22789, field_22790, alpha << 24, (alpha << 24) | 0x005070A);
-                } else {
-                    BackgroundPipeline.draw(1.0f);
-                }
-                // Glow alpha is shaderIntensity times 60. For example, intensity 0.5 gives 30.
-                if (menuCfg.shaderOverlayEnabled && menuCfg.shaderEffect != MainMenuConfig.ShaderEffect.NONE) {
-                    int glowAlpha = Math.round(menuCfg.shaderIntensity * 60.0f);
-                    GlowPipeline.radial(context, field_22789 * 0.5f, field_22790 * 0.5f,
-                            field_22789 * 0.45f, (glowAlpha << 24) | (Theme.accent() & 0x00FFFFFF));
-                }
-                // Legibility: darken the image slightly more so the menus read well.
-                context.method_25296(0, 0, field_22789, field_22790, 0x44000000, 0x88020406);
+                torbenor$drawThemedMenuBackground(context);
             }
             // Reached for every listed screen whose flag is on, with or without a world.
             ci.cancel();
         }
+    }
+
+    /**
+     * The active main-menu background (custom picture at its darkening, or the default
+     * background) plus the chosen shader glow and a legibility wash, for screens opened without
+     * a world.
+     */
+    @Unique
+    private void torbenor$drawThemedMenuBackground(class_332 context) {
+        MainMenuConfig menuCfg = MainMenuConfig.get();
+        // CUSTOM_IMAGE draws the picture and then a darkening gradient. Any other mode
+        // draws the default background.
+        if (menuCfg.backgroundMode == MainMenuConfig.BackgroundMode.CUSTOM_IMAGE) {
+            class_2960 customTex = CustomTextureLoader.getCustomTexture();
+            // A null texture falls back to the shader background at darkening 0.
+            if (customTex != null) {
+                context.method_25293(class_10799.field_56883, customTex, 0, 0, 0, 0,
+                        field_22789, field_22790, field_22789, field_22790, field_22789, field_22790, 0xFFFFFFFF);
+            } else {
+                // Darkening 0: the gradient below darkens this fallback once, as it does
+                // the picture.
+                BackgroundPipeline.draw(1.0f, menuCfg.shaderPreset.id, menuCfg.shaderIntensity, 0.0f, 1.0f);
+            }
+            // imageDarkening maps linearly to the gradient alpha. For example, 0.4 gives
+            // round(102.0) = 102 (0x66).
+            int alpha = Math.round(menuCfg.imageDarkening * 255.0f);
+            context.method_25296(0, 0, field_22789, field_22790, alpha << 24, (alpha << 24) | 0x005070A);
+        } else {
+            BackgroundPipeline.draw(1.0f);
+        }
+        // Glow alpha is shaderIntensity times 60. For example, intensity 0.5 gives 30.
+        if (menuCfg.shaderOverlayEnabled && menuCfg.shaderEffect != MainMenuConfig.ShaderEffect.NONE) {
+            torbenor$drawAccentGlow(context, Math.round(menuCfg.shaderIntensity * 60.0f));
+        }
+        // Legibility: darken the image slightly more so the menus read well.
+        context.method_25296(0, 0, field_22789, field_22790, 0x44000000, 0x88020406);
+    }
+
+    /**
+     * A full-screen gradient from top to bottom, then an accent glow at the given alpha byte.
+     */
+    @Unique
+    private void torbenor$drawThemedWash(class_332 context, int top, int bottom, int glowAlpha) {
+        context.method_25296(0, 0, field_22789, field_22790, top, bottom);
+        torbenor$drawAccentGlow(context, glowAlpha);
+    }
+
+    /**
+     * An accent glow centred on the screen with a radius of 45% of the width. For example,
+     * width 480 gives 216. The alpha byte replaces the accent's own alpha.
+     */
+    @Unique
+    private void torbenor$drawAccentGlow(class_332 context, int alpha) {
+        GlowPipeline.radial(context, field_22789 * 0.5f, field_22790 * 0.5f,
+                field_22789 * 0.45f, (alpha << 24) | (Theme.accent() & 0x00FFFFFF));
     }
 
     /**
